The stored user session has two gaps. Saving a user takes four separate synchronous writes, so anything that reads the preferences in between can see the new id next to the previous user's mail and name. A process that dies part-way leaves that mix on disk, because the subscribed flag is often already true. There is also no way to sign a user out. The id, mail, name, token and the subscribed and sign-in flags can only be overwritten one at a time. Saving a user should land in one write. Signing out should forget the user and the session in one write and leave the vote flags alone.

Today every setter in PrefManager goes through the single editor created in the constructor and calls commit right away. setCurrenteUser is built from four of those setters: setCurrenteUserId, setCurrenteUserMail, setCurrentUserName and then setIsSuscribed(true). That makes four separate writes to the preferences file. Each one becomes visible to readers as soon as it lands. getCurrentUser reads only the subscribed flag to decide, and then assembles a Wuser from whatever id, mail and name are stored at that moment.

The comment on setCurrenteUser argues that committing the subscribed flag last keeps things safe. That only holds when the flag was false beforehand. In the program, MainActivity calls setIsSuscribed(true) on its own and later calls setCurrenteUser(wuser), so the flag is often already true when the four writes begin.

Here is an example. The store holds id 7, mail "a@x", name "Ana", and subscribed is true. setCurrenteUser is then called for a user with id 12, mail "b@x", name "Ben". Once the first commit lands, getCurrentUser returns a Wuser with id 12, mail "a@x" and name "Ana". After the second it returns 12, "b@x", "Ana". Only after the third is it consistent. Wgroupe probably uses that Wuser as its createBy, so a group created during that window would be tied to a mixed identity. If the process stops between commits, the mix stays on disk with nothing to repair it. That is the first weakness.

The second is that nothing ends a session. The class declares keys for the token, avatar and fonction next to id, mail and name. The only way to touch any of them is the token's single setter. A sign-out would have to call five or six methods, each with its own commit. There is no removal at all, only overwriting with "" or 0. That would leave an id of 0 that cannot be told apart from a missing one, which the comment on getCurrenteUserId already points out. And it would repeat the same partial-state problem in the other direction.

The fix I want is that storing a user becomes one commit, and forgetting a user becomes one commit too. I considered simply staging all four values on the shared editor field and calling commit once. But that editor is shared with every single-value setter. Any other thread calling setAvoter or setSignin while the user values are staged would commit them half-way, along with its own value. So does pref.edit(), the call the constructor already makes. As far as I know the platform's implementation hands out a fresh editor each time, with its own pending changes. So the multi-key writes take a local editor from pref.edit(), stage everything there and commit once. The shared editor stays as it is for the single-value setters. I am not going to synchronize every setter. The local editor already isolates the batch, and wrapping every method would be a wider change than the problem needs.

For setCurrenteUser, the new body puts the id with putLong, the mail and name with putString and the subscribed flag with putBoolean(IS_SUSCRIBED, true) on the local editor. It then commits once. The values passed are exactly what the single setters passed before: user.getId(), user.getMail() and user.getName() under the same keys. So the stored format does not change, and the MainActivity test that reads back the id and the name "unkwone" through getCurrentUser still gets the same values. A null user still throws at getId. Nothing has been put on the local editor at that point, so nothing is written, which matches the old comment's promise. The method stays void, so existing callers compile unchanged. With the example above, a reader now sees either 7, "a@x", "Ana" or 12, "b@x", "Ben", and never a mix.

setCurrenteUser still leaves the sign-in flag and the token alone, as it does today. It does not take on the job of a login. MainActivity sets sign-in separately, and the token is set by its own setter. Changing either would alter what callers get, and nothing asks for that.

The sign-out becomes a new public method that also works on a local editor. It removes the id, mail, name, token, avatar and fonction keys. It sets the subscribed and sign-in flags to false and commits once. I use remove for the user fields so that the getters fall back to their defaults: "" for strings and 0 for the id. I write false explicitly for the two flags. That makes the intent plain, even though getIssubcribed and isSignin already default to false. The avatar and fonction keys have no setters in this class. Removing a key that was never written is harmless, and clearing them now means that anything that writes them later is covered too.

The vote flags, AVOTER and AVOTER2, are left untouched. They record whether the device has voted, not who is signed in. The method returns commit's boolean so a caller can tell whether the store was written. This is a new method, so returning a value costs no one anything.

Here is a second example. The store holds id 12, mail "b@x", name "Ben", token "t1", subscribed true, sign-in true and AVOTER2 true. Today there is no single call that changes that. After the sign-out, getCurrentUser returns null. getCurrenteUserId returns 0. getCurrenteUserMail, getCurrentUserName and getCurrenteUserToken return "". isSignin and getIssubcribed return false, and getAvoter still returns true.

Several comments have to follow. The header comment says each setter commits through the same editor. That is now true only of the single-value setters, and it should mention the single-commit store and the sign-out. The setSignin comment says sign-in is separate from setCurrenteUser and getCurrentUser. That is still right, but it should add that signing out resets it. The token comment should say that storing a user leaves the token as it is and that signing out removes it. The inline note in getCurrentUser should say that after a sign-out the flag is false, so it returns null. The constructor comment about the kept editor should say that the editor serves the single-value setters and that multi-key writes take their own. The setCurrenteUser comment gets rewritten, since it now describes a single commit rather than ordered ones.

Some edge cases are worth stating. Calling the sign-out twice is fine: the second call removes absent keys and writes false again. Calling setCurrenteUser right after a sign-out stores the new user and sets subscribed true, but leaves sign-in false until the caller sets it, as today. A user with a null mail or name is passed to putString exactly as before, so whatever the platform did with that before, it still does.

Tests should pin down several things. After setCurrenteUser, getCurrentUser returns the same id, mail and name, and isSignin is unchanged. A null user leaves every stored value as it was. After the sign-out, getCurrentUser is null, the id is 0, mail, name and token are "", both flags are false and the vote flags keep their values. Storing a second user over a first gives back exactly the second user's fields. The MainActivity test currently resets state with setIsSuscribed(false) and setSignin(false). It keeps working as written, and could later move to the sign-out instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings and the current user's details in one private SharedPreferences file, reached
  * through a single shared instance. initInstance must run before getInstance, which returns null
- * until then; the first Context passed is kept and later calls do nothing. Each setter writes
- * through the same editor and commits synchronously. Getters fall back to false, an empty string
- * or 0. getCurrentUser and setCurrenteUser tie the id, mail and name keys to the subscribed flag.
+ * until then; the first Context passed is kept and later calls do nothing. Each single-value
+ * setter writes through the same editor and commits synchronously. Getters fall back to false, an
+ * empty string or 0. getCurrentUser and setCurrenteUser tie the id, mail and name keys to the
+ * subscribed flag. setCurrenteUser stores the user in one commit, and clearCurrentUser forgets the
+ * user and the session in one commit, leaving the vote flags alone.
  */
 package com.dramevan.groupeswhatsappsmonde.configs;
 
@@ -40,7 +42,8 @@
         appli =(Appli)context.getApplicationContext();
         pref=_context.getSharedPreferences("com.dramevan.groupeswhatsappsmonde", Context.MODE_PRIVATE);
         // The editor is kept for the object's lifetime, so this apply has no staged change to
-        // write.
+        // write. It serves the single-value setters; writes that touch several keys at once take
+        // an editor of their own so they land in one commit.
         editor=pref.edit();
         editor.apply();
     }
@@ -69,7 +72,7 @@
 
     /**
      * Sign-in is a separate flag: setCurrenteUser does not set it and getCurrentUser does not read
-     * it.
+     * it. clearCurrentUser resets it to false together with the user's details.
      */
     public void setSignin(boolean signin){
         editor.putBoolean(IS_SIGNIN, signin);
@@ -100,6 +103,7 @@
 
     /**
      * The token is stored apart and is not copied into the Wuser that getCurrentUser builds.
+     * setCurrenteUser leaves it as it is; clearCurrentUser removes it.
      */
     public void setCurrenteUserToken(String token){
         editor.putString(CURRENTE_USER_TOKEN, token);
@@ -133,7 +137,7 @@
     public Wuser getCurrentUser(){
         Wuser user = null;
         // Only the subscribed flag decides; with it set but nothing else stored, the user has id 0
-        // and empty mail and name.
+        // and empty mail and name. After clearCurrentUser the flag is false, so this gives null.
         if(!getIssubcribed()){
             user = null;
         }else{
@@ -146,13 +150,40 @@
     }
 
     /**
-     * A null user throws at getId before anything is written; the subscribed flag is committed
-     * last, after the three fields.
+     * Stores the user's id, mail and name and sets the subscribed flag, all in a single commit,
+     * so a reader never sees the new id next to the previous user's mail or name, and a failure
+     * leaves the previous user whole. A null user throws at getId before anything is staged.
+     * The values go through an editor of their own, not the shared one, so a single-value setter
+     * committing at the same moment cannot write them half-way. The sign-in flag and the token
+     * are left as they are.
+     * @param user the user who becomes the current one
      */
     public void setCurrenteUser(Wuser user){
-        setCurrenteUserId(user.getId());
-        setCurrenteUserMail(user.getMail());
-        setCurrentUserName(user.getName());
-        setIsSuscribed(true);
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putLong(CURRENTE_USER_ID, user.getId());
+        batch.putString(CURRENTE_USER_MAIL, user.getMail());
+        batch.putString(CURRENTE_USER_NAME, user.getName());
+        batch.putBoolean(IS_SUSCRIBED, true);
+        batch.commit();
+    }
+
+    /**
+     * Forgets the current user and ends the session: the id, mail, name, token, avatar and
+     * fonction are removed and the subscribed and sign-in flags go back to false, all in a single
+     * commit through an editor of their own. The vote flags are kept.
+     * Afterwards getCurrentUser gives null and every user getter gives its default.
+     * @return true if the values were written to storage
+     */
+    public boolean clearCurrentUser(){
+        SharedPreferences.Editor batch = pref.edit();
+        batch.remove(CURRENTE_USER_ID);
+        batch.remove(CURRENTE_USER_MAIL);
+        batch.remove(CURRENTE_USER_NAME);
+        batch.remove(CURRENTE_USER_TOKEN);
+        batch.remove(CURRENTE_USER_AVATAR);
+        batch.remove(CURRENTE_USER_FONCTION);
+        batch.putBoolean(IS_SUSCRIBED, false);
+        batch.putBoolean(IS_SIGNIN, false);
+        return batch.commit();
     }
 }
